The login tests only check the several-profiles result after resolveLogin has already run for the same account with one profile. Cover a user who already has two profiles at their first login: they must be asked to choose, with no profile picked for them.

The present case with two profiles comes at the end of a sequence. As the header comment says, the account moves from accepted terms with one profile to two profiles, and resolveLogin is called after each step. By the time "Kids" is saved and Success(true) is asserted, the earlier call has probably already selected the sole profile. The published result is therefore the only thing checked there. If resolveLogin picked a profile itself and still published Success(true), that assertion would pass, although the user would have been given a profile they never chose.

I want a separate case in which the second profile exists before resolveLogin runs for the first time. It accepts the terms, saves "Kids" exactly as the present case does, and then calls resolveLogin once. Adding assertions to the end of the present case would not do the job, because a stored profile there could come from the earlier call and would say nothing about the call with two profiles.

For an account with two profiles at its first resolveLogin, the test should pin down three things: the result is Success(true), store.getProfile() is null, and hasChosenProfile reads as false. At present only the first of these is asserted for two profiles, and only after an earlier resolveLogin. With the new case, a regression that silently stored "Default" or "Kids" would fail on assertNull, and one that only set the flag would fail on assertFalse. The flag is read with a default of false, so a missing entry and an explicit false both pass, which is right because either means that no choice has been recorded.

One assumption still has to be checked: saving a profile through ProfileHandler must not itself make that profile the active one. It probably does not, since it only adds to the account. assertFalse needs its own import, and the header comment has to mention the new order, because it says that resolveLogin follows each step.

@@ -4,7 +4,8 @@
  * model, keeping the profile cache factory, profile repository and API client provider for the
  * tests to inspect. The tests move the account from terms not yet accepted, to accepted with one
  * profile, to two profiles, calling resolveLogin after each step and reading the result it
- * publishes. StubServer is stopped after each test.
+ * publishes; one test goes straight to two profiles before its first resolveLogin. StubServer is
+ * stopped after each test.
  */
 package lv.lmt.straume.mobile.viewmodel
 
@@ -27,6 +28,7 @@
 import lv.lmt.straume.mobile.uimodel.LoginFooterUrlUiModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -121,6 +123,20 @@
     }
 
     @Test
+    fun severalProfilesAtFirstLoginSelectNone() = runBlocking {
+        acceptTerms()
+        // The second profile is saved before the first resolveLogin, so no earlier call has
+        // selected a profile when the count of two is read.
+        ProfileHandler(repository, 6).save(Profile(profileName = "Kids", image = ApiImage(id = 501)))
+        viewModel.resolveLogin()
+
+        // The user is asked to choose: no profile is stored and hasChosenProfile is not true.
+        assertEquals(LoginResult.Success(true), viewModel.loginResult.value!!.getContent())
+        assertNull(store.getProfile())
+        assertFalse(store.sharedPreferences.getBoolean("hasChosenProfile", false))
+    }
+
+    @Test
     fun versionGateComparesTheAppsBuildWithTheLatest() {
         // The app asks as build 99; the stand-in's latest build is 100, one ahead.
         val appUpdate = AppUpdateViewModel(AppVersionRepository(provider), Dispatchers.IO)
